Emptying a cell in these tables is clumsy. Today the only way is to open the cell's editor, select its text, delete it and confirm. This has to be done one cell at a time, and Delete on a selected cell probably does nothing useful. Users want to select one or more cells and press Delete to empty the editable ones. Read-only columns must stay untouched. The column's validator must still have the last word, and a cell whose validator refuses an empty value keeps its value. Instead of one dialog per refused cell, a single warning should say how many cells were kept.

The table model's setValueAt is the single place where a value reaches a CBTabela row. It turns the edited object into a string and passes it through the column's validator when one exists. If validar returns null it shows a warning dialog with the validator's erro text and gives up. Otherwise it stores the possibly normalised string in t.dados, calls t.on_update with the column's col_id, and repaints. Only a cell editor ever reaches this path, so every change to a cell needs the editor opened and closed. The handler binds no keys of its own, so Delete on a selected, non-editing cell probably at most opens the editor without emptying the cell.

I want Delete to empty the selected cells. That should go through the same checks an edit goes through, not around them. Writing "" straight into t.dados would skip both the validator and on_update. CBTabela would then never learn that a value changed, and a column that must not be empty would quietly become empty. So I pull the body of setValueAt into a handler method, store, that works on a model row and an index into cols. It returns false when the validator refuses the value, and it shows the existing dialog only when asked to. setValueAt calls it with the warning on and then repaints, so an ordinary edit behaves exactly as before: same dialog text, same title, same stored value, same on_update call.

The clearing action collects the cells to empty from the table's selection. JTable keeps a column selection even when only row selection is painted, so getSelectedRows crossed with getSelectedColumns gives the cell that was clicked, or the block that was dragged. View rows go through convertRowIndexToModel. No sorter is installed here, so that is the identity today, but it stays right if one is ever added. View columns go through convertColumnIndexToModel and then through vis. That step matters, because the view leaves out invisible columns and the index into cols is not the view index. Columns whose CHTabColModel is not editable are skipped, so Delete cannot reach what the editor cannot. Cells that already hold "" are skipped too, so on_update does not fire for a change that does not happen.

I considered reusing model.setValueAt for each cell. But a validator that refuses "" would then raise one modal dialog per cell, which is worse with a multi-cell selection. With store called with the warning off, I count the refusals and show one message with the same "Valor inválido" title after a single repaint.

There is one risk with the key binding. When an edit was started by typing, focus usually stays on the table, and JTable checks its own bindings before forwarding the key to the editor. A plain binding on Delete would then wipe the cell while the user only meant to delete a character. So the action reports itself disabled while j.isEditing() is true. A disabled action is not run, and the key falls through to the editor as it does today. I put the binding in the WHEN_FOCUSED input map, so it only acts when the table itself has focus, and I install it from the constructor next to the other JTable settings.

Two examples. Take a row with two editable visible columns. The first holds "12" and has no validator. The second holds "A" and has a validator that refuses "". Both cells are selected and Delete is pressed. Today nothing is emptied. Afterwards the first cell holds "" and on_update fires once for its col_id with the value "". The second keeps "A", and one warning says 1 célula(s) cannot be empty. In a second case, Delete is pressed while a cell's editor is open on "123" with the caret after "1". The action is disabled, so the editor receives the key and the value becomes "13" on commit, exactly as now.

Callers are not affected. CBTabela builds the handler with the same two arguments. The test reaches it through CBData.Tecnicos.handler, and none of the fields it may read change. The clearing logic is a method of its own, clear_selection, that returns how many cells were kept. A test can set a selection on j and call it directly without synthesising key events.

A test should pin down several things. Clearing a selection that spans an editable and a read-only column empties only the editable one. A hidden column is never touched, because of the vis mapping. A validator refusing "" leaves the value in place and adds to the returned count, and cells already empty do not trigger on_update. A separate check should confirm that an ordinary setValueAt with a refused value still leaves the cell unchanged, as before.

The class comment says what the handler joins to the JTable. I extend it to mention the Delete key, so it stays an accurate list of what the class sets up. The new imports are the two java.awt.event classes the binding needs. AbstractAction and KeyStroke already come in through javax.swing.*.

@@ -1,5 +1,7 @@
 package fme;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.stream.IntStream;
 import javax.swing.*;
 import javax.swing.table.AbstractTableModel;
@@ -8,7 +10,7 @@
 
 /**
  * Joins a CBTabela to its JTable: the model over its rows, the columns' widths, alignment and
- * combos, and the check of each edited cell.
+ * combos, the check of each edited cell, and the Delete key that empties the selected editable cells.
  */
 class CHTabHandler {
     CBTabela t;
@@ -31,24 +33,32 @@
             public boolean isCellEditable(int r,int c) {return t.cols[vis[c]].editable;}
 
             public void setValueAt(Object o,int r,int c) {
-                CHTabColModel m=t.cols[vis[c]];
-                String v=o==null?"":o.toString();
-                if (m.validator!=null) {
-                    String s=m.validator.validar(v);
-                    if (s==null) {
-                        JOptionPane.showMessageDialog(j,"\""+v+"\": "+m.validator.erro,"Valor inválido",JOptionPane.WARNING_MESSAGE);
-                        return;
-                    }
-                    v=s;
-                }
-                t.dados.elementAt(r)[vis[c]]=v;
-                t.on_update(m.col_id,r,v);
-                j.repaint();
+                if (store(o==null?"":o.toString(),r,vis[c],true)) j.repaint();
             }
         };
         j.setModel(model);
         j.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         j.getTableHeader().setReorderingAllowed(false);
+        install_clear_key();
+    }
+
+    /**
+     * Checks v with the column's validator and stores it in row r, column col (index in cols).
+     * Returns false, warning the user if warn, when the validator refuses v.
+     */
+    boolean store(String v,int r,int col,boolean warn) {
+        CHTabColModel m=t.cols[col];
+        if (m.validator!=null) {
+            String s=m.validator.validar(v);
+            if (s==null) {
+                if (warn) JOptionPane.showMessageDialog(j,"\""+v+"\": "+m.validator.erro,"Valor inválido",JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+            v=s;
+        }
+        t.dados.elementAt(r)[col]=v;
+        t.on_update(m.col_id,r,v);
+        return true;
     }
 
     /**
@@ -72,6 +82,34 @@
         return cbo;
     }
 
+    void install_clear_key() {
+        j.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"limpar");
+        j.getActionMap().put("limpar",new AbstractAction() {
+            // While a cell is being edited, Delete belongs to the editor.
+            public boolean isEnabled() {return !j.isEditing();}
+            public void actionPerformed(ActionEvent e) {clear_selection();}
+        });
+    }
+
+    /**
+     * Empties the selected editable cells. Cells whose validator refuses an empty value are kept,
+     * with a single warning; returns how many were kept.
+     */
+    int clear_selection() {
+        int kept=0;
+        for (int vr : j.getSelectedRows()) {
+            int r=j.convertRowIndexToModel(vr);
+            for (int vc : j.getSelectedColumns()) {
+                int col=vis[j.convertColumnIndexToModel(vc)];
+                if (!t.cols[col].editable || "".equals(t.dados.elementAt(r)[col])) continue;
+                if (!store("",r,col,false)) kept++;
+            }
+        }
+        j.repaint();
+        if (kept>0) JOptionPane.showMessageDialog(j,kept+" célula(s) não podem ficar vazias.","Valor inválido",JOptionPane.WARNING_MESSAGE);
+        return kept;
+    }
+
     void __garbage_stop_editing() {
         if (j.isEditing()) j.getCellEditor().stopCellEditing();
     }
